The progress backup goes stale during play. The log handed to RmsBackup is only rebuilt and written when the game data is loaded. Attempts, solved pages, the unlocked page and the bookmark saved later in the same session never reach it. If the preferences are lost, the backup can only bring back progress as it was at the last launch, and a whole session's work disappears.

The backup should always match the values last committed for everything it records. The log's content and entry order must stay exactly as they are, since saved backups rely on that layout.

Right now the only place that builds `dataLog` and passes it to `RmsBackup.saveFile` is `loadGameData`. It opens the "gameData" preferences and reads each value into the static fields of `FigurePages` and `SoundPlayer`. While reading, it appends `unlockedPage`, `startPage`, and then `pageSolved[i]` and `pageAttempts[i]` for every page below `pageCount`. It hands the string to `RmsBackup.saveFile` just before `Prefs.closePrefs()`.

The save methods each open an edit, write one or two values, and commit. None of them touches the backup. `loadGameData` is probably run once at startup by `ScreenManager`, so the backup is a snapshot of the state at launch. Everything a player does afterwards is committed to preferences but never to the backup.

The root cause is that the log-building code is tied to the reading code. The appends are interleaved with the `Prefs.getInt` calls, so nothing else can rebuild the log. I want to move the rebuild into one private routine that reads only the current `FigurePages` fields. `loadGameData` calls it once everything is loaded, and each save method that changes a logged value calls it after its commit.

Order matters most here. The log must read unlockedPage, startPage, then solved and attempts per page, exactly as it does now. Saved backups, and whatever restores them, probably rely on that layout. The new routine keeps that order, keeps the "||" terminator from `appendToLog`, and starts from an empty `dataLog` so repeated calls never extend a previous log.

Inside `loadGameData`, the only difference is timing. Today `unlockedPage` is appended before `startPage` is read. Afterwards, all values are read first and the log is built from the fields. Those fields hold exactly what was just read, so the string is identical. The call to back up stays before `Prefs.closePrefs()`, so the order relative to closing the preferences is also unchanged.

Only four save methods change logged values: `savePageSolved`, `savePageAttempts`, `saveUnlockedPage` and `saveBookmark` (the bookmark is `startPage`). Each of them gets the backup call right after `Prefs.commitEdit()`. That way the backup never describes a value that was not committed. `saveStats` and `saveSound` write the score, play count and sound flag, none of which is in the log. Backing up there would just rewrite the same string, so I leave them alone.

I considered adding the score and play count to the log while I'm here, but that would change the backup's stored layout, which I must not do. I also considered writing the backup once on exit instead. But there is no exit hook in this class, and a crash would lose exactly what the backup is meant to protect.

Here is a concrete example with two pages. Say the preferences hold unlocked page 1, bookmark 1, and zeros for every solved and attempts entry. Loading produces "1||1||0||0||0||0||", under both the present and new lines. Now the player makes three attempts on page 0, so `savePageAttempts(0)` commits 3. Today the backup still says "1||1||0||0||0||0||" until the next launch. With the change it immediately becomes "1||1||0||3||0||0||". If `saveUnlockedPage` then commits 2, the first entry becomes "2" too.

There are a few edge cases. The rebuild loops to `FigurePages.pageCount` and indexes `pageSolved` and `pageAttempts`, so it has the same precondition as the load loop: both arrays must hold at least `pageCount` entries. I keep that comment on the routine. `savePageSolved(currentPage + 1)` is also called by `FigurePages`. If that index were ever out of range, the array access would throw before the commit, exactly as today, and no backup would be written. If a save runs before any load, the backup reflects whatever the fields hold at that moment. Since loading probably happens at startup, that should not arise in practice. Writing the backup on every save costs an extra write per progress change. These saves happen at page transitions and on the bookmark dialogs, not every frame, so the cost seems acceptable.

A test in `ProgressTest` could pin this down. After `loadGameData`, it changes `pageAttempts[0]`, calls `savePageAttempts(0)`, and checks that `dataLog` carries the new count in the fourth entry. It should also assert that `dataLog` after `loadGameData` alone is unchanged for known preference values. Finally, it should check that two consecutive saves leave a log of exactly 2 + 2 × `pageCount` entries, not a longer one.

@@ -33,6 +33,7 @@
       Prefs.saveInt("currentPageLocked" + page, FigurePages.pageSolved[page]);
 
       Prefs.commitEdit();
+      backupProgress();
   }
 
   private static void appendToLog(String dataToAppend)
@@ -51,13 +52,7 @@
       SoundPlayer.enabled = Prefs.getBoolean("soundOn", true);
       FigurePages.playCount = Prefs.getInt("playCount", 0);
       FigurePages.unlockedPage = Prefs.getInt("currentUnlockedPage", 1);
-      // Cleared so that a repeated load does not extend the previous log.
-      dataLog = "";
-      // Log order is unlockedPage, startPage, then solved and attempts per page. For example, 2 pages
-      // give 6 entries: "u||s||a||b||c||d||".
-      appendToLog(FigurePages.unlockedPage + "");
       FigurePages.startPage = Prefs.getInt("currentBookmark", 1);
-      appendToLog(FigurePages.startPage + "");
 
       // pageSolved and pageAttempts must each hold at least pageCount entries.
       for (int i = 0; i < FigurePages.pageCount; i++)
@@ -65,12 +60,34 @@
           FigurePages.pageSolved[i] = Prefs.getInt("currentPageLocked" + i, 0);
           FigurePages.pageAttempts[i] =
                   Prefs.getInt("currentPageNumberAttempts" + i, 0);
+      }
+
+      // The fields now hold the loaded values, so the log matches what was read.
+      backupProgress();
+      Prefs.closePrefs();
+  }
+
+  /**
+   * Rebuilds dataLog from the current progress fields and passes it to RmsBackup, so the
+   * backup follows every committed change instead of only the values seen at load time.
+   */
+  private static void backupProgress()
+  {
+      // Cleared so that a repeated backup does not extend the previous log.
+      dataLog = "";
+      // Log order is unlockedPage, startPage, then solved and attempts per page. For example, 2 pages
+      // give 6 entries: "u||s||a||b||c||d||".
+      appendToLog(FigurePages.unlockedPage + "");
+      appendToLog(FigurePages.startPage + "");
+
+      // pageSolved and pageAttempts must each hold at least pageCount entries.
+      for (int i = 0; i < FigurePages.pageCount; i++)
+      {
           appendToLog(FigurePages.pageSolved[i] + "");
           appendToLog(FigurePages.pageAttempts[i] + "");
       }
 
       RmsBackup.saveFile(dataLog);
-      Prefs.closePrefs();
   }
 
   public static void savePageAttempts(int page)
@@ -79,6 +96,7 @@
       Prefs.saveInt("currentPageNumberAttempts" + page,
                     FigurePages.pageAttempts[page]);
       Prefs.commitEdit();
+      backupProgress();
   }
 
   public static void saveSound()
@@ -93,6 +111,7 @@
       Prefs.beginEdit("gameData");
       Prefs.saveInt("currentUnlockedPage", FigurePages.unlockedPage);
       Prefs.commitEdit();
+      backupProgress();
   }
 
   public static void saveBookmark()
@@ -100,5 +119,6 @@
       Prefs.beginEdit("gameData");
       Prefs.saveInt("currentBookmark", FigurePages.startPage);
       Prefs.commitEdit();
+      backupProgress();
   }
 }
